Auto-scroll on a ViewPager2 can only run one way today: it always moves to the next page and, from the last page, travels all the way back to page 0. For a carousel with several pages that rewind is jarring, because the whole trip is squeezed into the time of a single step. Callers should be able to choose the order: forward as now, backward with wrap-around, or back and forth, turning at each end. In back-and-forth, a user's drag past an edge must not jump to the opposite end. Existing calls must compile and behave as they do now.

The order of pages is fixed in getNewPosition. It returns 0 when currentItem equals itemCount - 1 and currentItem + 1 in every other case. The collector in setupAutoScroll passes it only the adapter's item count and hands the result to scroll. So a caller can tune the timing and the skipping, but has no say in the direction.

The weak point is the wrap. With five pages and currentItem at 4, getNewPosition returns 0, so the pager has to cover four pages in one move. The header comment says that a positive periodScroll animates moves by fake drags with that duration. A wrap therefore gets the same time as a move to the neighbouring page, and the pages in between probably rush past. The more pages there are, the worse this looks.

A carousel that turns around at its ends avoids the problem, because no automatic move then spans more than one page. A backward loop is the other order that is missing, and it comes almost for free once the order is a choice. I want three values: FORWARD for what happens now, BACKWARD for the mirrored loop, and BOUNCE for back and forth. An enum named AutoScrollMode says this more clearly than a pair of booleans, which would also permit combinations that mean nothing.

FORWARD keeps the present expression exactly, including how it treats an empty adapter. With zero items and currentItem at 0, the comparison is against -1, so the result is 1, and it stays 1. That is slightly odd, but it is what callers get today, and this task is not the place to alter it.

BACKWARD mirrors that rule: page 0 goes to itemCount - 1, and any other page goes to currentItem - 1. With five pages, 0 gives 4 and 3 gives 2. An empty adapter would make the wrap target -1, so I clamp it with maxOf to 0. A negative target would be a new kind of value for scroll to receive, and I see no reason to introduce it.

BOUNCE cannot be computed from currentItem alone, since page 2 of five may be reached from either side. It needs to remember a direction between ticks. I hold it as a step of 1 or -1 in a local variable of setupAutoScroll, next to pagerState and isLoopSwipeAllow, which are per-call state of the same sort. A top-level variable would be shared by every pager in the app, so it is out of the question.

The step is worked out again on every tick that is collected while the view is attached. At page 0 or below it becomes 1, at itemCount - 1 or above it becomes -1, and anywhere else the previous step stands. Starting at page 3 of five with a step of 1, the next target is 4. On the following tick the step turns to -1 and the target is 3, where FORWARD would give 0. After that come 2, 1 and 0, and then the step turns to 1 again.

Deriving the turn from the current page, rather than counting ticks, matters because the user can swipe at any time. If someone swipes from page 2 to the last page, the next tick sees the end and turns correctly. If they swipe to another middle page, the pager carries on in the direction it had. It also copes with an adapter that has shrunk and left currentItem past the end, because the check on the last page uses >= instead of equality.

Small adapters need care in BOUNCE. With one page, page 0 is both ends, the first branch wins and the step is 1, which would point at page 1, and that page does not exist. So BOUNCE only applies the step when itemCount is greater than 1 and otherwise returns currentItem. For a single page this matches FORWARD, where 0 equals itemCount - 1 and the answer is 0 as well.

The drag past an edge is the second part that has to know the mode. onPageScrolled sets isLoopSwipeAllow when the position is the first or last page, the pixel offset is 0 and pagerState is dragging, and the header says that such a drag jumps to the opposite end. In BOUNCE that jump would bring back the long trip the mode exists to avoid. Fake drags probably report the dragging state too, so an automatic move that lands on an edge could also set the flag. I therefore require the mode to be a looping one before the flag can become true. For FORWARD and BACKWARD the condition evaluates as before. I wrap the elvis expression in parentheses so that nobody has to recall how it binds next to &&.

The signature needs thought. manuallySkipAutoScroll is the last parameter, so callers can pass it as a trailing lambda, and a new parameter after it would break that form. A defaulted parameter placed just before it would break any call that passes all four arguments by position inside the parentheses. I keep the present function with its exact parameters and have it delegate with FORWARD, and I add an overload in which the mode is required and comes second. Since one overload takes a Long in that position and the other takes an AutoScrollMode, a positional call is not ambiguous. The existing entry point also keeps its compiled signature.

I consider letting callers pass a function that computes the next position. That would be more general, but each caller would then have to repeat the edge cases for empty and single-page adapters, and the edge-drag rule would still need to know whether the order loops. Three named modes cover the realistic orders and keep those rules in one place.

The comments have to follow the behaviour. The header currently says that the pager wraps around at both ends and always moves to the next page, which would be true of only some modes. The comment on isLoopSwipeAllow should mention that BOUNCE never sets it. The KDoc of the old function should name the order it uses, and the new overload needs its own description of suspension, skipping and mode.

A test should pin the sequence of targets per mode. With five pages starting at 3, FORWARD gives 4, 0, 1, BACKWARD gives 2, 1, 0, 4, and BOUNCE gives 4, 3, 2, 1, 0, 1. It should check that one page stays at 0 in all three modes and that BACKWARD on an empty adapter targets 0. A test on a device should also confirm that dragging past either end in BOUNCE leaves the pager on that page, while the old call without a mode still wraps.

@@ -1,10 +1,12 @@
 /*
- * Makes a ViewPager2 advance on its own in a loop and wrap around at both ends. setupAutoScroll
- * emits a tick every periodDelay + periodScroll ms and moves to the next page, going from the last
- * page back to 0. A page-change callback, registered when collection starts and removed when it
- * ends, does two jobs. It flags skipAutoScroll while the pager is not idle. When the user drags
- * past the first or last page, it jumps to the opposite end. When periodScroll is positive, moves
- * are animated by fake drags with that duration; otherwise the pager's own smooth scroll is used.
+ * Makes a ViewPager2 advance on its own. setupAutoScroll emits a tick every
+ * periodDelay + periodScroll ms and moves to the page chosen by AutoScrollMode: forward or backward
+ * in a loop that wraps around at the ends, or back and forth between the first and the last page.
+ * Without a mode it goes forward, and from the last page back to 0. A page-change callback,
+ * registered when collection starts and removed when it ends, does two jobs. It flags
+ * skipAutoScroll while the pager is not idle. When the user drags past the first or last page in a
+ * looping mode, it jumps to the opposite end. When periodScroll is positive, moves are animated by
+ * fake drags with that duration; otherwise the pager's own smooth scroll is used.
  */
 package com.alrevel.utils.extensions
 
@@ -24,11 +26,41 @@
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.onStart
 
-private fun ViewPager2.getNewPosition(itemCount: Int): Int {
-    return if (currentItem == itemCount - 1) {
-        0
-    } else {
-        currentItem + 1
+/**
+ * Order in which auto-scroll visits the pages.
+ */
+enum class AutoScrollMode {
+    /** Moves to the next page, and from the last page back to the first. */
+    FORWARD,
+
+    /** Moves to the previous page, and from the first page to the last. */
+    BACKWARD,
+
+    /** Moves one page at a time and turns around at the first and the last page. */
+    BOUNCE;
+
+    // Only looping modes jump to the opposite end when the user drags past an edge.
+    internal val isLooping: Boolean
+        get() = this != BOUNCE
+}
+
+// Returns 1 to move forward or -1 to move backward. The direction changes only at the ends, so a
+// manual swipe to another middle page does not affect it.
+private fun ViewPager2.getBounceStep(itemCount: Int, previousStep: Int): Int {
+    return when {
+        currentItem <= 0 -> 1
+        currentItem >= itemCount - 1 -> -1
+        else -> previousStep
+    }
+}
+
+private fun ViewPager2.getNewPosition(itemCount: Int, mode: AutoScrollMode, bounceStep: Int): Int {
+    return when (mode) {
+        AutoScrollMode.FORWARD -> if (currentItem == itemCount - 1) 0 else currentItem + 1
+        // An empty adapter gives 0 here instead of -1.
+        AutoScrollMode.BACKWARD -> if (currentItem == 0) maxOf(itemCount - 1, 0) else currentItem - 1
+        // A single page is both ends at once, so the pager stays on it.
+        AutoScrollMode.BOUNCE -> if (itemCount > 1) currentItem + bounceStep else currentItem
     }
 }
 
@@ -88,12 +120,28 @@
 
 /**
  * Suspends until the calling coroutine is cancelled. A tick is skipped only when skipAutoScroll is
- * set and manuallySkipAutoScroll also returns true.
+ * set and manuallySkipAutoScroll also returns true. Pages are visited in [AutoScrollMode.FORWARD]
+ * order; use the overload with a mode to choose another one.
  */
 suspend fun ViewPager2.setupAutoScroll(
     periodDelay: Long, periodScroll: Long = 0L, skipAutoScroll: AtomicBoolean = AtomicBoolean(false),
     manuallySkipAutoScroll: () -> Boolean
 ) {
+    setupAutoScroll(periodDelay, AutoScrollMode.FORWARD, periodScroll, skipAutoScroll, manuallySkipAutoScroll)
+}
+
+/**
+ * Visits the pages in the order given by mode. Suspends until the calling coroutine is cancelled.
+ * A tick is skipped only when skipAutoScroll is set and manuallySkipAutoScroll also returns true.
+ * In [AutoScrollMode.BOUNCE] a drag past the first or last page does not jump to the opposite end.
+ */
+suspend fun ViewPager2.setupAutoScroll(
+    periodDelay: Long, mode: AutoScrollMode, periodScroll: Long = 0L,
+    skipAutoScroll: AtomicBoolean = AtomicBoolean(false),
+    manuallySkipAutoScroll: () -> Boolean
+) {
+    // Current direction of AutoScrollMode.BOUNCE, kept between ticks.
+    var bounceStep = 1
     var pagerState = 0
     var isLoopSwipeAllow = false
     val pageChangeCallback: ViewPager2.OnPageChangeCallback = object : ViewPager2.OnPageChangeCallback() {
@@ -126,12 +174,13 @@
 
         override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
             // Set when the user drags at the first or last page and the offset stays at 0, meaning
-            // they are pulling beyond the edge.
-            isLoopSwipeAllow = adapter?.let {
+            // they are pulling beyond the edge. Never set in AutoScrollMode.BOUNCE, which turns
+            // around at the edges instead of wrapping.
+            isLoopSwipeAllow = mode.isLooping && (adapter?.let {
                 (position == 0 || position == (it.itemCount - 1)) &&
                         positionOffsetPixels == 0 &&
                         pagerState == ViewPager2.SCROLL_STATE_DRAGGING
-            } ?: false
+            } ?: false)
         }
     }
     (0L..Long.MAX_VALUE).asSequence().asFlow().onEach {
@@ -147,7 +196,9 @@
         unregisterOnPageChangeCallback(pageChangeCallback)
     }.collectLatest {
         if (isAttachedToWindow) {
-            val newPosition = getNewPosition(adapter?.itemCount.orZero())
+            val itemCount = adapter?.itemCount.orZero()
+            bounceStep = getBounceStep(itemCount, bounceStep)
+            val newPosition = getNewPosition(itemCount, mode, bounceStep)
             scroll(newPosition, periodScroll)
         }
     }
